The shake detector fires on the very first accelerometer sample that crosses the threshold on any axis. A single bump, such as a phone set down hard, a pocket jolt or a tap on the table, counts as a shake. That makes shake-triggered screens easy to set off by accident. Integrators need a way to ask for a real shake: several over-threshold readings close together in time before listeners are told. Callers that don't opt in must keep today's behaviour exactly, including the current threshold and cooldown semantics and the current listener notification.

Today the sensor callback checks each accelerometer event on its own. If the absolute value of x or y exceeds `shakeThreshold`, or z exceeds `shakeThreshold + 9.8`, it reads `SystemClock.elapsedRealtime()`. It drops the event if less than `minIntervalMillis` has passed since `lastShakeTime`, and otherwise stamps `lastShakeTime` and notifies every listener. The only tuning is `setShakeConfig(int, long)`, which sets the threshold and the cooldown. There is nothing that tells a single spike apart from a back-and-forth motion, which is what a shake actually is.

The cooldown does not help here. It only stops repeat firing after a trigger has already happened, so the first isolated spike always gets through. Raising the threshold only trades false positives for shakes that get missed. What is missing is a notion of "N peaks within a short window", and that is something only this class can provide, because it is the one place that sees the raw samples.

I plan to add two settings, a required number of hits and a hit window in milliseconds, plus two pieces of running state: a hit counter and the time of the first hit in the current sequence. The defaults are one required hit and a 500 ms window. With one required hit, the first qualifying sample after the cooldown fires straight away, just as now. Callers that never touch the new settings keep today's behaviour. That includes both users of the detector, which only call `getInstance()`, `addListener(..., true)` and `removeListener(...)`.

The settings arrive through a four-argument overload of `setShakeConfig` that takes the threshold, the interval, the required hits and the window. An overload matches how configuration is already handed in. Separate setters would let a caller change the hit count without thinking about the threshold, and the two interact. The existing two-argument method keeps its signature and still sets only the threshold and the interval. It leaves any previously chosen hit requirement alone, so a caller that configured three hits and later adjusts the threshold does not silently fall back to one. The overload clamps the required hits to at least one and the window to at least zero. A zero or negative count would otherwise mean "fire before any hit", which makes no sense.

In the callback, the cooldown check stays exactly where it is and runs first. Samples during the cooldown are ignored entirely and do not start or extend a sequence. After the cooldown check, a new sequence starts when the counter is zero or when `now - firstHitTime` exceeds `hitWindowMillis`. Starting one means resetting the counter and stamping `firstHitTime = now`. The counter is then incremented. If it is still below `requiredHits` the event returns. Otherwise the counter resets, `lastShakeTime` is stamped, and the existing log line and listener loop run unchanged. The window is measured from the first hit, not from the previous one, so a slow series of bumps cannot chain together indefinitely into a "shake".

An example with the default threshold of 8 and interval of 1000: assume `lastShakeTime` is far in the past and x reads 12 at elapsed times 10000, 10200 and 10400. Under the present lines the event at 10000 fires, and the ones at 10200 and 10400 are dropped by the cooldown. Under the new lines with three required hits and a 500 ms window, 10000 opens a sequence with count 1 and 10200 makes count 2, 200 ms after the first. At 10400, 400 ms after the first and within 500, the count reaches 3. Listeners are notified once, with x = 12 and the y and z from that third event, and `lastShakeTime` becomes 10400.

A second example is a single spike of x = 12 at 10000 with nothing after it. Today that fires. With three required hits it leaves the count at 1. If the next over-threshold sample only comes at 10700, that is 700 ms after the first hit, which exceeds the window. A fresh sequence opens at 10700 instead of completing the old one, so the lone jolt never triggers anything.

Partial sequences must not outlive the context they belong to. I am adding a small private `resetHits()` that zeroes the counter and the first-hit time, wrapped in the same timing try/finally every other method in this class uses. I call it in four places. Both `setShakeConfig` variants call it, because hits counted under an old threshold should not complete under a new one. `addListener` calls it when `override` clears the listener set, so a replacing screen does not inherit two hits from the previous one. `removeListener` calls it when the last listener goes and the sensor is unregistered, so the next registration starts clean. With one required hit the counter never stays above zero, so these resets are invisible to current callers.

Several edge cases need checking. With a window of zero and more than one required hit, a sequence can only complete if all samples share the same millisecond. That is effectively "never", and I treat it as the caller's choice rather than guessing a minimum. Hits are counted per qualifying event, not per axis, so one event with x and y both over the threshold counts once. That matches how the existing `||` condition treats it as one trigger. The counter and timestamps are plain fields written from the sensor callback, like `lastShakeTime` already is. I am not adding synchronisation that the existing state does not have. The sensor callback probably runs on the main looper, where configuration calls are also likely made.

I considered putting the hit logic inside `OnShakeListener` implementations instead. That would push the same counting into every screen, and each listener would need the raw stream rather than a single shake notification. Keeping it here also keeps the cooldown and the hit window measured against the same clock, `SystemClock.elapsedRealtime()`.

The log line and the listener loop stay as they are. Listeners receive the values of the event that completed the sequence, which is the most recent motion, so a caller using the magnitudes sees current readings. The gravity comment on the z check stays true, since that condition is untouched.

A test should pin down several things. The default configuration must fire on the first qualifying event after the cooldown and suppress events inside it, exactly as before. With three hits and a 500 ms window, samples at 0, 200 and 400 must fire once on the third. Samples at 0, 200 and 700 must not fire, with the third opening a new sequence. A sample inside the cooldown must not count toward the next sequence. Removing the last listener after two hits and re-adding one must require a full three hits again. The four-argument overload must also clamp a required-hits value of 0 to 1.

@@ -22,6 +22,16 @@
     private long minIntervalMillis = 1000;
 
     private long lastShakeTime = 0;
+
+    // number of over-threshold samples needed before listeners are notified; 1 fires on the first one
+    private int requiredHits = 1;
+
+    // all required samples must fall within this many milliseconds of the first one
+    private long hitWindowMillis = 500;
+
+    private int hitCount = 0;
+
+    private long firstHitTime = 0;
 
     private final CopyOnWriteArraySet<OnShakeListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -68,6 +78,40 @@
         try {
             this.shakeThreshold = shakeThreshold;
             this.minIntervalMillis = minIntervalMillis;
+            resetHits();
+        } finally {
+            long finishts = System.currentTimeMillis();
+            long cost = finishts - nowts;
+            if (cost > 1765423701452L) {
+                System.out.println(cost + "" + 
+"");
+            }
+        }
+    }
+
+    public void setShakeConfig(int shakeThreshold, long minIntervalMillis, int requiredHits, long hitWindowMillis) {
+        long nowts = System.currentTimeMillis();
+        try {
+            this.shakeThreshold = shakeThreshold;
+            this.minIntervalMillis = minIntervalMillis;
+            this.requiredHits = Math.max(1, requiredHits);
+            this.hitWindowMillis = Math.max(0L, hitWindowMillis);
+            resetHits();
+        } finally {
+            long finishts = System.currentTimeMillis();
+            long cost = finishts - nowts;
+            if (cost > 1765423701452L) {
+                System.out.println(cost + "" + 
+"");
+            }
+        }
+    }
+
+    private void resetHits() {
+        long nowts = System.currentTimeMillis();
+        try {
+            hitCount = 0;
+            firstHitTime = 0;
         } finally {
             long finishts = System.currentTimeMillis();
             long cost = finishts - nowts;
@@ -85,6 +129,7 @@
             if (listeners != null) {
                 if (override) {
                     listeners.clear();
+                    resetHits();
                 }
                 listeners.add(listener);
             }
@@ -115,6 +160,7 @@
                     sensorManager.unregisterListener(sensorListener);
                     sensorListener = null;
                     sensorManager = null;
+                    resetHits();
                 }
             }
         } finally {
@@ -147,6 +193,14 @@
                                     if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold + 9.8) {
                                         long now = SystemClock.elapsedRealtime();
                                         if (now - lastShakeTime < minIntervalMillis) return;
+                                        // a new sequence starts when none is open or the window since its first hit has passed
+                                        if (hitCount == 0 || now - firstHitTime > hitWindowMillis) {
+                                            hitCount = 0;
+                                            firstHitTime = now;
+                                        }
+                                        hitCount++;
+                                        if (hitCount < requiredHits) return;
+                                        hitCount = 0;
                                         lastShakeTime = now;
 
                                         Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + shakeThreshold + StringDecoder.decode("") + "" + x + StringDecoder.decode("") + y + StringDecoder.decode("") + z);
